When the menu is open, only a narrow strip of the content stays on screen. Tapping that strip does nothing: the content layer swallows the tap, and the only ways back are a swipe or a call to showContent. Swipes also stop working whenever sliding is disabled, which leaves a menu opened in code with no touch way to close it. A tap on the visible content should close the menu, whether or not sliding is enabled. The tap should not also reach the content's own views. Callers who want the old behaviour should be able to turn this off with `setCloseOnContentTap(false)`.

Today onInterceptTouchEvent records the down position and whether it landed on the content, meaning at or right of mAbove.getLeft(). It then returns false for the down. Later it intercepts only once isSwipe holds. A tap never becomes a swipe, so the down and the up both go to mAbove. The constructor makes mAbove clickable so the menu underneath does not take touches, and that means mAbove consumes the tap and nothing happens. Once the menu is open, the only exits are a horizontal swipe while mSlidingEnabled is true, or showContent from code. If sliding is disabled, onTouchEvent returns false at once, so a touch cannot close the menu at all.

I want the decision made on the down itself. When the menu is showing and the down lands on the content, SlidingMenu claims the gesture by returning true from onInterceptTouchEvent. I keep that choice in a field so onTouchEvent knows which gesture it owns. The content's views then never see the tap, which is right: the visible strip acts as a handle for closing, not as live content. A down on the menu part, or any down while the menu is closed, is still not intercepted, so nothing changes there.

Another route would be a click listener on mAbove, which is already clickable. But a click listener would fire from the content layer's own handling. It would not keep a tap on, say, a button inside the strip from also pressing that button. It would also split touch logic between the listener and the two touch methods. Intercepting on the down keeps all gesture decisions in the two methods that already hold them.

In onTouchEvent, a claimed gesture whose ACTION_UP stays within mTouchSlop of the down in both directions counts as a tap, and it calls showContent. That check runs before the mSlidingEnabled test. When sliding is disabled, the method returns true for a claimed gesture so the up still arrives, and false otherwise, exactly as before. When sliding is enabled, a claimed gesture that moves falls through to the existing swipe code. Intercepting from the down actually helps here. The moves now reach onTouchEvent directly, and the same isSwipe test drags the content from max and settles it by direction on the up. A drag that is neither a tap nor a swipe, such as a vertical one, ends in slide() and leaves the menu open, as it does now.

Take an example width of 1080 and an offset of 120, so the open content sits at left 960. A tap going down at x 1000 and up at x 1003 gives mDownOnContent true. Today mAbove eats the tap and left stays 960. With the change, the down is intercepted and the up passes the slop test. showContent sets mMenuShowing false and slide() moves the content to left 0. A swipe from x 1000 to x 600 gives dx -400, so the content follows to 560 and settles closed, the same as today except that the content's views no longer get the down.

Edge cases: the claim is reset on every down, so a stale flag cannot carry into a later gesture. With the menu closed, mMenuShowing is false and nothing is claimed. A down left of mAbove.getLeft() is on the menu, and the menu's own views keep getting it. The new option defaults to on, and that is a change callers will notice: taps on the visible content strip while the menu is open no longer reach the content's views. Setting the option to false restores today's behaviour completely, because the down is then never intercepted.

The class comment and the onTouchEvent comment describe only swipes and showContent as ways to close the menu, so both need to mention the tap. No other public method changes. The activity's calls to setMode, setTouchModeAbove and setSlidingEnabled keep their current meaning.

A test should lay the view out, call showMenu, and dispatch a down and an up at the same point inside the visible strip. mAbove.getLeft() should then be 0. With sliding disabled first, the same tap should still close the menu. With the option set to false, the same tap should leave the menu open. A down and an up on the menu side of the open menu should also leave it open.

@@ -13,7 +13,8 @@
 /**
  * A menu layer behind a content layer. showMenu moves the content right until only the behind
  * offset of it is left on screen; showContent moves it back. A horizontal swipe that starts on the
- * content does the same while sliding is enabled.
+ * content does the same while sliding is enabled. While the menu shows, a tap on the part of the
+ * content left on screen closes it, unless that is turned off.
  */
 public class SlidingMenu extends FrameLayout
 {
@@ -30,6 +31,8 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mDownOnContent;
+	private boolean mCloseOnContentTap = true;
+	private boolean mTapCloses;
 	private int mTouchSlop;
 
 	public SlidingMenu(Context context, AttributeSet attrs)
@@ -77,6 +80,12 @@
 		mSlidingEnabled = b;
 	}
 
+	/** Whether a tap on the content left on screen while the menu shows closes the menu. */
+	public void setCloseOnContentTap(boolean b)
+	{
+		mCloseOnContentTap = b;
+	}
+
 	public void setMode(int mode)
 	{
 		mMode = mode;
@@ -152,18 +161,30 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDownOnContent = mDownX >= mAbove.getLeft();
-			return false;
+			// While the menu shows, a touch on the content is taken, so a tap closes the menu
+			// instead of reaching the content.
+			mTapCloses = mCloseOnContentTap && mMenuShowing && mDownOnContent;
+			return mTapCloses;
 		}
 		return isSwipe(ev);
 	}
 
-	/** The content follows a swipe, then settles open or closed by the swipe's direction. */
+	/**
+	 * The content follows a swipe, then settles open or closed by the swipe's direction. While the
+	 * menu shows, a tap on the content closes it, even with sliding disabled.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
+		if (mTapCloses && ev.getAction() == MotionEvent.ACTION_UP && isTap(ev))
+		{
+			showContent();
+			return true;
+		}
 		if (!mSlidingEnabled)
 		{
-			return false;
+			// A touch taken to close the menu is kept to its end, so its up still arrives.
+			return mTapCloses;
 		}
 		boolean move = ev.getAction() == MotionEvent.ACTION_MOVE;
 		if (move && isSwipe(ev))
@@ -190,4 +211,10 @@
 		return mSlidingEnabled && mDownOnContent && dx > mTouchSlop
 				&& dx > Math.abs(ev.getY() - mDownY);
 	}
+
+	private boolean isTap(MotionEvent ev)
+	{
+		return Math.abs(ev.getX() - mDownX) <= mTouchSlop
+				&& Math.abs(ev.getY() - mDownY) <= mTouchSlop;
+	}
 }
